When a feed tab test fails, the failure says almost nothing about why. The waits for the lists to fill end in bare assertTrue or assertEquals failures with no sign of what the list held. The paging check does not say how far paging got. The containsAll check does not say which titles were missing. The pull check does not say whether the list was still refreshing. A missing page reports only its index. Each failure in both tab tests should describe the list as it stood, so a broken run can be read without rerunning it under a debugger. The checks themselves must stay as strict as they are.

The two tests drive the feed through LoggedIn and poll the list adapters with LoggedIn.until, which returns whether the condition became true before the time ran out. Every assertion in them is bare. assertTrue(LoggedIn.until(...)) fails with a plain AssertionError and no message. assertTrue(names(vod).containsAll(...)) fails the same way. assertEquals(27, names(vod).size()) reports only two numbers. For an asynchronous UI test, the most useful fact when something breaks is what the list looked like at the moment it was judged, and that fact is thrown away.

Take the paging step as an example. The loop scrolls the recordings list on every poll until it holds 27 titles or 8000 ms pass. Suppose the backend stops paging after the second page. Today the test reports expected:<27> but was:<20>. That does not say whether the scroll ever fired, which titles arrived, or whether the adapter had split the events into more than one group. That last question matters because names reads only getEventGroups().get(0).

I want one way to render a list for failure messages that is safe to call on a list that has not filled yet. I cannot reuse names directly. It casts the adapter and indexes group 0, so an adapter with no groups would throw an IndexOutOfBoundsException from inside the message expression and hide the real failure. The new describe helper handles that case. It checks that the adapter is an EventRecyclerViewAdapter, and otherwise returns a note holding the adapter's own string. It returns "no event groups" when the group list is empty. Only then does it call names, reporting the item count, the group count and the titles. Showing the group count exposes the one-group assumption in names without changing that assumption.

I leave names itself alone. The until lambdas call it while the lists are still loading, and whatever it does on an empty adapter today is what those polls already rely on. Making it throw something different, or return an empty list, could change how until behaves, and the task is about messages, not behaviour.

Evaluation order is the trap here. In assertTrue("..." + describe(vod), LoggedIn.until(...)), Java evaluates the message argument first. The description would then capture the list before the wait even started, which is worse than no message because it misleads. So at every place where a message describes the state after a wait, I first store the result of until in a local boolean and then build the message. That applies to the first-page wait and to the pull wait.

In the paging loop I also count the scrolls in a one-element int array that the lambda increments, since a lambda cannot assign a captured local. The assertEquals then reads something like "recordings after 40 scrolls: 20 items in 1 group(s) [Old game 0, ...]" instead of only the two numbers. A count near zero would point at the polling. A large count with a stuck size points at paging on the backend or in the adapter. The assertion stays assertEquals on 27 against names(vod).size(), so nothing is loosened.

For the containsAll check I pull the three expected titles into a local list so the same list feeds both the check and the message. A small missing helper returns the wanted titles that the list lacks, in the order they were asked for. If "Old game 24" never arrives, the failure names exactly that title rather than just reporting false.

The pull step checks two things: that "Just started" shows up on the live list, and that the spinner has stopped. If the first fails, knowing whether swipeRefreshLayout.isRefreshing() is still true separates a refresh that is still running from one that has ended, or never started, without bringing in the event. The message therefore carries both the live list description and the refreshing flag, read after the wait. The assertFalse on isRefreshing gets the list description too.

The empty-page step gets messages as well. The equality check on page 2 says which page it is. The "No events here yet" check includes what AppRun.texts(main) returned, so a renamed or missing empty row shows the texts that were on screen. I only concatenate that value, which relies on nothing beyond its toString.

page throws "no page N" when no child fragment has the wanted emptyMode. That hides whether the feed had no list fragments at all, or had them with other modes, for example because the pager had not created the third page yet. I collect the emptyMode of each EventsListFragment it passes over and report them alongside the total child fragment count. For a missing page 2 the error would read "no page 2; list pages present: [0, 1] among 2 child fragments" where today it reads "no page 2". I store the modes as strings through String.valueOf, so the helper does not depend on the exact numeric type of emptyMode. The matching rule, the returned fragment and the comment about emptyMode as a page index stay as they are.

In scheduledTab the result of until is ignored today, and only the following assertEquals decides. I keep it that way rather than adding an assertTrue, because a new assertion there would duplicate the equality check. Instead the boolean feeds the assertEquals message, which gains " (still changing when the wait ran out)" only when the wait timed out. That tells a slow load apart from a wrong but settled list. The first-page wait in videosTab already asserted on until's result, so giving it a message changes nothing about its strictness. The same is true of the assertEquals on the live list, which gains a label.

Nothing here changes what the tests assert or which inputs pass. Every added message is built from state the tests already read: names, getEventGroups, isRefreshing, texts, and the fragment list. A passing run behaves identically except for building a few strings. The finally block that removes the seeded events is untouched. There is nothing new to test for the helpers themselves. What I check by reading is that describe cannot throw on an adapter that is missing, the wrong type or empty, and that every message built after a wait is built after the wait returns.

@@ -58,19 +58,25 @@
         LoggedIn.tab(main, R.id.action_feed_videos);
         FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
         EventsListFragment live = page(feed, 0), vod = page(feed, 1);
-        // The first page of recordings holds 10 items.
-        assertTrue(LoggedIn.until(() -> names(vod).size() == 10, 5000));
-        assertEquals(List.of("Harbour Seniors vs Hill Rovers"), names(live));
+        // The first page of recordings holds 10 items. The wait's result is kept so the message
+        // describes the list after the wait, not before it.
+        boolean firstPage = LoggedIn.until(() -> names(vod).size() == 10, 5000);
+        assertTrue("first page of recordings never reached 10 items; last seen " + describe(vod), firstPage);
+        assertEquals("live list after login", List.of("Harbour Seniors vs Hill Rovers"), names(live));
 
         // The list pages on while it is scrolled: 25 games and the 2 seeded recordings, 10 at a time.
+        // The scrolls are counted so a failure shows whether paging was asked for at all.
+        int[] scrolls = {0};
         LoggedIn.until(() -> {
             // Scrolling on every poll keeps asking for the next page until all 27 (25 added plus 2
             // seeded) are in.
             vod.recyclerView.scrollBy(0, 5000);
+            scrolls[0]++;
             return names(vod).size() == 27;
         }, 8000);
-        assertEquals(27, names(vod).size());
-        assertTrue(names(vod).containsAll(List.of("Old game 24", "Riverside FC vs Harbour Seniors", "Harbour U17 training")));
+        assertEquals("recordings after " + scrolls[0] + " scrolls: " + describe(vod), 27, names(vod).size());
+        List<String> wanted = List.of("Old game 24", "Riverside FC vs Harbour Seniors", "Harbour U17 training");
+        assertTrue("recordings are missing " + missing(names(vod), wanted), names(vod).containsAll(wanted));
 
         // An event starts on the backend; a pull on the live list shows it.
         synchronized (AppRun.backend().store()) {
@@ -78,14 +84,17 @@
             AppRun.backend().store().events.get(started).start = System.currentTimeMillis() - 60_000L;
         }
         pull(live.swipeRefreshLayout);
-        assertTrue(LoggedIn.until(() -> names(live).contains("Just started"), 8000));
-        assertFalse(live.swipeRefreshLayout.isRefreshing());
+        boolean shown = LoggedIn.until(() -> names(live).contains("Just started"), 8000);
+        assertTrue("pull did not bring in the started event; live list " + describe(live)
+                + ", refreshing " + live.swipeRefreshLayout.isRefreshing(), shown);
+        assertFalse("live list still refreshing after the pull: " + describe(live), live.swipeRefreshLayout.isRefreshing());
 
         // Page 2 is a label with no events, so its list stays empty and the empty row shows.
         feed.selectPage(2);
         AppRun.settle(1500);
-        assertEquals(List.of(), names(page(feed, 2)));
-        assertTrue(AppRun.texts(main).contains("No events here yet"));
+        assertEquals("page 2 should hold no events", List.of(), names(page(feed, 2)));
+        assertTrue("empty row not shown; texts on screen: " + AppRun.texts(main),
+                AppRun.texts(main).contains("No events here yet"));
     }
 
     /** The scheduled tab lists the upcoming events. */
@@ -94,19 +103,27 @@
         NavigationActivity main = LoggedIn.start("player@club.org");
         LoggedIn.tab(main, R.id.action_feed_scheduled);
         FeedEventsFragment scheduled = (FeedEventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-        LoggedIn.until(() -> names(scheduled).size() == 3, 3000);
-        assertEquals(List.of("Harbour U17 vs Hill Rovers", "Harbour Seniors vs Riverside FC", "Handball training"), names(scheduled));
+        boolean three = LoggedIn.until(() -> names(scheduled).size() == 3, 3000);
+        assertEquals("scheduled list" + (three ? "" : " (still changing when the wait ran out)"),
+                List.of("Harbour U17 vs Hill Rovers", "Harbour Seniors vs Riverside FC", "Handball training"), names(scheduled));
     }
 
     static EventsListFragment page(FeedFragment feed, int page) {
-        for (Fragment f : feed.getChildFragmentManager().getFragments()) {
+        List<Fragment> fragments = feed.getChildFragmentManager().getFragments();
+        List<String> found = new ArrayList<>();
+        for (Fragment f : fragments) {
             // `emptyMode` serves as the page index here: 0 is live, 1 is recordings, 2 is the
             // third label.
-            if (f instanceof EventsListFragment && ((EventsListFragment) f).emptyMode == page) {
-                return (EventsListFragment) f;
+            if (f instanceof EventsListFragment) {
+                EventsListFragment list = (EventsListFragment) f;
+                if (list.emptyMode == page) {
+                    return list;
+                }
+                found.add(String.valueOf(list.emptyMode));
             }
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + "; list pages present: " + found
+                + " among " + fragments.size() + " child fragments");
     }
 
     static List<String> names(EventsListFragment list) {
@@ -116,6 +133,31 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    /** The titles and group count of a list, for failure messages; safe on a list that has not filled yet. */
+    static String describe(EventsListFragment list) {
+        if (!(list.getAdapter() instanceof EventRecyclerViewAdapter)) {
+            return "no event adapter (" + list.getAdapter() + ")";
+        }
+        int groups = ((EventRecyclerViewAdapter) list.getAdapter()).getEventGroups().size();
+        if (groups == 0) {
+            return "no event groups";
+        }
+        // `names` reads only the first group, so the group count shows when others were skipped.
+        List<String> names = names(list);
+        return names.size() + " items in " + groups + " group(s) " + names;
+    }
+
+    /** The wanted titles that `have` lacks, in the order they were wanted. */
+    static List<String> missing(List<String> have, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!have.contains(w)) {
+                missing.add(w);
+            }
+        }
+        return missing;
     }
 
     /** A finger pulling the list down from its top. */
